A parameter bag accepts blank text where it needs a real value or none. An empty bag id, as an unfilled form field or XML element would give, is kept as if it were the key of a stored row, so a new bag can be mistaken for an existing one. An empty or whitespace-only bag name or creator gets past the not-null rule and can be saved. Blank ids should count as no id, and blank names and creators should be refused on saving just as missing ones are. Non-blank values must be kept exactly as given.

The setters for bagId, bagName and createUser assign whatever string they receive. That is fine for real values and for null, but it leaves a third state, blank text, which this entity has no sensible meaning for. A blank key identifies nothing, and a blank name or creator gives no more information than a null one. Yet the persistence layer only gives null special treatment.

The key is the sharpest case. It is generated as a uuid on insert, and Hibernate decides whether an object is new by checking whether its identifier is null. With setBagId("") the field holds "", which is not null, so a saveOrUpdate or merge style call does not simply see an unsaved object with no key. With saveOrUpdate it attempts an update for the key "", which matches no row and fails instead of inserting. A plain save generates a key regardless, so how often this bites depends on which call the DAO makes; that still has to be checked.

For the required columns the hole runs the other way. The comment in getCreateUser says CREATE_USER is not nullable and that a null fails on insert. Nothing there stops setCreateUser("") or setCreateUser("  "), because a not-null rule tests only for null. BAG_NAME is required as well, so setBagName("") slips through in the same manner. Some databases store an empty string as null and would refuse it anyway, but whitespace passes even there, and I don't want the outcome to depend on the database.

I treat all three as one rule: in these setters, blank means absent. A small private helper, blankToNull, returns null for null, empty or whitespace-only text and otherwise returns the argument itself. The existing rules then do the rest: a null key lets the generator work, and a null name or creator is refused by the mapping or the database. I prefer this to throwing from the setters, since an object being filled from a form or a file may be blank for a moment and corrected before it is saved. Throwing would also bring in a new kind of failure where the not-null rule already provides one.

I use trim only to make the decision, never on the stored value. Trimming names looks tempting, but the bag service looks up an existing row with selectTabByName using the name it was handed. If the setter stored "rates" for " rates ", a later lookup with the padded text could miss that row. So setBagName(" rates ") keeps " rates " both before and after, while setBagName("   ") keeps three spaces today and will leave the field null.

For the key, setBagId("") leaves "" in the field now and will leave null. A 32 character key comes back unchanged in both cases. The import services use a bag's old id as a map key for the new id, so a bag with a blank id would now be entered under null if it is this type. A HashMap takes that; I should confirm the map is one, although a blank old id is no use as a reference anyway.

Rows already stored with a blank name or creator deserve a thought. Hibernate fills the fields directly for this class, so loading such a row does not go through the setters and it still reads as before. It is only when code passes the blank value back through a setter that the field becomes null, and saving then fails. That is the intended refusal, though it is a difference a caller would notice. I leave setExtColumn4 storing what it is given, because an extension value carries no such requirement.

Tests should pin the three setters with null, "", "   " and an ordinary value, plus a padded name that must come back with its spaces. A persistence test should show that a bag whose id was set to "" is inserted with a generated key through saveOrUpdate, and that a blank name or a blank creator is refused on insert.

@@ -100,8 +100,9 @@
     public void setBagId(String bagId)
     {
         // The key is generated as a 32 character uuid on insert; set it only when addressing an
-        // existing row.
-        this.bagId = bagId;
+        // existing row. A blank key addresses no row, so it counts as no key; otherwise
+        // Hibernate could take a new bag for a stored one.
+        this.bagId = blankToNull(bagId);
     }
 
     /**
@@ -123,7 +124,10 @@
      */
     public void setBagName(String bagName)
     {
-        this.bagName = bagName;
+        // BAG_NAME is required, but the not-null rule only stops null, so a blank name is held
+        // as null and refused on saving. Any other name is kept as given, including surrounding
+        // spaces, because existing rows are looked up by the exact name.
+        this.bagName = blankToNull(bagName);
     }
 
     /**
@@ -155,7 +159,8 @@
     public String getCreateUser()
     {
         // Unlike PhjBag, this mapping declares CREATE_USER as not nullable, and no default is
-        // given, so a null here fails on insert.
+        // given, so a null here fails on insert. The setter turns a blank creator into null, so
+        // that one fails in the same way.
         return createUser;
     }
 
@@ -167,7 +172,8 @@
      */
     public void setCreateUser(String createUser)
     {
-        this.createUser = createUser;
+        // A blank creator says no more than a missing one and must not get past the not-null rule.
+        this.createUser = blankToNull(createUser);
     }
 
     /**
@@ -277,4 +283,21 @@
     {
         this.extColumn4 = extColumn4;
     }
+
+    /**
+     * Description 将空白字符串视为未填写,转换为null;其他值原样返回
+     *
+     * @param   value 待处理的属性值
+     * @return  空白时返回null,否则返回原值 String
+     */
+    private static String blankToNull(String value)
+    {
+        // Only the setters of the key and the required columns use this. Hibernate fills the
+        // fields directly, so rows already stored with blank values still load unchanged.
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
 }
